The details pager tests only cover two situations: an item opened from the full lock-screen list and moved with the right arrow, and an item outside a two-pick repeat list. Other behaviour stays unchecked. Nothing checks an item that is inside the repeat list, an item opened at the very start of the list, or a page reached by moving the pager itself rather than the arrow. A bookmark stored before the screen opens is not checked either. The suite should pin these cases so that changes to the pager or the bookmark bar cannot quietly break them.

The test class builds the details screen the way the app does. It calls `ChunjamunDetailsActivity.startActivity` on a plain caller, takes the intent the caller recorded and builds the activity from it with Robolectric. It then idles the main looper so that the pager's fragments are attached. The first test opens position 2 of the lock-screen list. It checks the adapter count against `db.getListSize()`, the current item and the shown hanja. It then taps the bookmark and moves on with the right arrow, and finally reopens the same intent to see the stored bookmark. The second test turns on repeat mode with picks 0 and 1 and opens the entry at index 5 of `getAllDataForRepeat()`. It expects that entry on a single page.

These two tests leave several paths open. Repeat mode is only tested from the side of an item that is missing from the repeat list. The case a user meets most often in repeat mode has no test: an item that is in the list, which should be paged over the repeat list at its own place. A bug that always showed repeat-mode items alone would pass the current suite, and so would a bug that always opened them at page 0.

The first test only moves pages through the arrow on the fragment, so the bookmark bar is only shown to follow the page for that one route. A swipe moves the pager directly, and nothing checks that the checkbox is refreshed when the pager changes page by itself. Every bookmark is also created by tapping inside the screen. There is no case where a bookmark already sits in the database for a page the user moves onto. In that case the checkbox has to read the stored state and start checked, rather than merely remember the taps made in this session.

Position 0 is also never opened. The starting item is computed from the item's place in the list, and an off-by-one there, or a fallback that treats "not found" as 0, would only show at the edge. Opening the first entry and expecting current item 0 with the full list count pins the lower bound.

Besides the new cases, two existing checks are worth sharpening. After the arrow tap, the first test compares the shown hanja with position 3 but never reads the pager's current item. I add `assertEquals(3, pager.getCurrentItem())` next to the hanja check, so the test checks the page index as well as the text. In the outside-the-list test, the claim that index 5 lies outside the repeat list rests only on a comment. I want the test to assert it, so that a change in how picks map to list entries cannot turn the test into one that passes for the wrong reason.

Both the new repeat test and the sharpened one need to know where, if anywhere, a model sits in the list that `createListTable` built. I add a small private helper, `positionOf`. It walks `0` up to `db.getListSize()`, loads each entry through `db.getData(db.getIdFromPosition(i))` and returns the first index whose hanja equals the model's, or -1. I compare hanja strings rather than ids on purpose. In the lines I have, ids come back from `getIdFromPosition` and from `getAllDataForRepeat().get(...)`, and their exact types probably differ: one may be a primitive and the other a boxed value. Comparing them with `==` or passing them to `assertEquals` could hit either reference comparison or an ambiguous overload. The hanja text is already what every test compares to decide which item is shown, so it keeps the helper in line with the rest of the file.

I also add `openFor(ChunjamunModel)`. It calls `startActivity` with the same arguments the tests pass today (`null, 0, false, false`), takes the next started activity from the caller's shadow and hands it to `open`. The new tests open three screens, and writing out the start-then-capture pair each time would add noise. I leave the two existing tests calling `startActivity` themselves. The first needs the intent twice, and I have no reason to rewrite the second beyond the sharpened check.

For the pager-moved case, I store a bookmark on position 4 through `db.setBookmark` before opening, then open the item at position 3. I expect current item 3 and an unchecked box. I then move with `pager.setCurrentItem(4, false)` and idle. I pass `false` so that no smooth-scroll animation has to run under Robolectric. The page-selected callback fires either way, and the test does not depend on scroller timing. The shown hanja must then be position 4's and the box must be checked. Today nothing would catch a box that stayed unchecked there.

Tapping the box on that page must clear position 4's bookmark and leave position 3 untouched, which shows the tap is aimed at the current page. Moving back to 3 must show 3's hanja and an unchecked box again. With the existing lines alone this route is simply unexercised. With the new test, a bar that only refreshes on the arrow fails, and so does a checkbox that keeps the last value it showed.

For the first-entry case the expectation is simple. The model is `db.getData(db.getIdFromPosition(0))`, the adapter count equals `db.getListSize()`, the current item is 0 and the shown hanja is the model's.

For the inside-the-repeat-list case I set repeat mode and insert picks 0, 1 and 2. I use three picks rather than two so that the item at index 1 is not at either end of the list. I rebuild the list and take the model from `getAllDataForRepeat().get(1)`. Before opening I compute `positionOf(model)` and assert that it is not negative, so the test proves the item really is inside the list. After opening, the adapter count must equal `db.getListSize()` and the current item must equal that position. I deliberately do not hard-code 3 or 1. How `createListTable` orders and sizes the repeat list in repeat mode is probably a direct copy of the picks, but that still has to be checked. Tying the expectations to `getListSize` and `positionOf` keeps the test about the pager, not about the list builder. A tap on the bookmark then has to persist for `model.getId()`, the same check the first test makes outside repeat mode.

Here are the two repeat cases side by side under the new tests. With picks 0, 1 and 2, the entry at index 1 gives `positionOf` a value of 0 or more. The pager then holds `getListSize()` pages and starts at that value. With picks 0 and 1, the entry at index 5 gives `positionOf` -1 and the pager holds one page. Under the present lines only the second outcome is checked, and the -1 is never asserted.

`setUp` already clears repeat mode, the repeat list and every bookmark, and rebuilds the list before each test. So the bookmark stored on position 4 and the repeat picks in the new tests cannot leak into the others, and no change is needed there. The class comment at the top counts two tests and describes only them. Since it becomes false, I rewrite it to describe all five, including the pager-moved bookmark case, the first entry and both repeat-mode cases. I keep the sentence about `setUp`. No production code changes; every call in the new tests is either one the file already makes in the same way, a `ViewPager` method, or one of the two helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the hanja details pager, each opened through startActivity from a plain
  * caller activity and built from the intent that call records. One test checks that the pager
  * spans the whole lock-screen list at the item's position, and that the bookmark checkbox follows
- * the current page and is saved to the database. The other test sets repeat mode with two picks
- * and checks that an item outside them is shown on a single page. setUp resets repeat mode, the
- * repeat list and every bookmark, so both tests start alike.
+ * the current page and is saved to the database. Another moves the pager itself onto a page whose
+ * bookmark was stored before opening and checks the checkbox reads it. A third opens the first
+ * entry at the start of the pager. In repeat mode, an item outside the picks is shown on a single
+ * page, and an item inside them is paged over the repeat list at its place. setUp resets repeat
+ * mode, the repeat list and every bookmark, so all tests start alike.
  */
 package com.pelrivik.chunjamun.activity;
 
@@ -75,6 +77,25 @@
         return ((TextView) details.getCurrentDetailsFragment().getView().findViewById(R.id.tv_chunjamun_details_hanja)).getText().toString();
     }
 
+    /**
+     * Starts the details screen for the model from the caller and opens the intent it records.
+     */
+    private ChunjamunDetailsActivity openFor(ChunjamunModel model) {
+        ChunjamunDetailsActivity.startActivity(caller, model, null, 0, false, false);
+        return open(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the list position whose entry has the model's hanja, or -1 when the list built by
+     * createListTable does not hold it.
+     */
+    private int positionOf(ChunjamunModel model) {
+        for (int i = 0; i < db.getListSize(); i++) {
+            if (db.getData(db.getIdFromPosition(i)).getHanja().equals(model.getHanja())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void pagerShowsTheItemAndTheBookmarkTogglesAndPersists() {
         // the main screen's banner: the item alone, paged over the lock-screen list
@@ -97,6 +118,7 @@
         // the next page's arrow: the bar shows and sets that item's bookmark
         details.getCurrentDetailsFragment().getView().findViewById(R.id.iv_chunjamun_details_arrow_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
         assertEquals(db.getData(db.getIdFromPosition(3)).getHanja(), shownHanja(details));
         assertFalse(bookmark.isChecked());
         bookmark.performClick();
@@ -110,6 +132,43 @@
         assertTrue(bookmark.isChecked());
         bookmark.performClick();
         assertFalse(db.isBookmark(model.getId()));
+    }
+
+    @Test
+    public void theBookmarkFollowsPagesMovedOnThePager() {
+        // A bookmark stored before the screen opens, on the page after the item's.
+        db.setBookmark(db.getIdFromPosition(4), true);
+        ChunjamunDetailsActivity details = openFor(db.getData(db.getIdFromPosition(3)));
+        ViewPager pager = details.findViewById(R.id.vp_common_details);
+        CheckBox bookmark = details.findViewById(R.id.cb_common_details_bookmark);
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(bookmark.isChecked());
+
+        // moved by the pager itself, not the arrow: the bar reads the stored bookmark
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(db.getData(db.getIdFromPosition(4)).getHanja(), shownHanja(details));
+        assertTrue(bookmark.isChecked());
+
+        // the tap clears the moved-to page's bookmark and leaves the item's alone
+        bookmark.performClick();
+        assertFalse(db.isBookmark(db.getIdFromPosition(4)));
+        assertFalse(db.isBookmark(db.getIdFromPosition(3)));
+
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(db.getData(db.getIdFromPosition(3)).getHanja(), shownHanja(details));
+        assertFalse(bookmark.isChecked());
+    }
+
+    @Test
+    public void theFirstEntryOpensAtTheStartOfThePager() {
+        ChunjamunModel model = db.getData(db.getIdFromPosition(0));
+        ChunjamunDetailsActivity details = openFor(model);
+        ViewPager pager = details.findViewById(R.id.vp_common_details);
+        assertEquals(db.getListSize(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(model.getHanja(), shownHanja(details));
     }
 
     @Test
@@ -120,6 +179,8 @@
         db.insertRepeatList(db.getAllDataForRepeat(), Arrays.asList(0, 1));
         db.createListTable();
         ChunjamunModel model = db.getData(db.getAllDataForRepeat().get(5));
+        // The rebuilt list really lacks the item.
+        assertEquals(-1, positionOf(model));
 
         ChunjamunDetailsActivity.startActivity(caller, model, null, 0, false, false);
         ChunjamunDetailsActivity details = open(shadowOf(caller).getNextStartedActivity());
@@ -127,4 +188,29 @@
         assertEquals(1, ((ViewPager) details.findViewById(R.id.vp_common_details)).getAdapter().getCount());
         assertEquals(model.getHanja(), shownHanja(details));
     }
+
+    @Test
+    public void anItemInsideTheRepeatListIsPagedOverTheRepeatList() {
+        // Picks 0, 1 and 2 make the repeat list; the entry at index 1 is inside it and not at
+        // either end.
+        db.setIsRepeatMode(true);
+        db.insertRepeatList(db.getAllDataForRepeat(), Arrays.asList(0, 1, 2));
+        db.createListTable();
+        ChunjamunModel model = db.getData(db.getAllDataForRepeat().get(1));
+        int position = positionOf(model);
+        assertTrue(position >= 0);
+
+        ChunjamunDetailsActivity details = openFor(model);
+        ViewPager pager = details.findViewById(R.id.vp_common_details);
+        // The pager spans the repeat list, not the item alone, and starts at the item's place.
+        assertEquals(db.getListSize(), pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(model.getHanja(), shownHanja(details));
+
+        // the bookmark tapped here is saved for the item itself
+        CheckBox bookmark = details.findViewById(R.id.cb_common_details_bookmark);
+        assertFalse(bookmark.isChecked());
+        bookmark.performClick();
+        assertTrue(db.isBookmark(model.getId()));
+    }
 }
